Decoding a stored target is slower than it needs to be, and it runs once for every row when all targets are read back from the targets table. Each call builds two stream objects, pays the stream machinery for every fixed-width field, clones the TargetPurpose constants array and decodes the path through the general modified-UTF-8 routine, although paths are almost always plain ASCII.

Decoding should read the blob in place and cheaply. The stored layout and the decoded values must stay exactly as they are. A malformed blob must still fail with IllegalStateException "Invalid target_proto".

Every target blob that addTarget writes comes back through decode. When stored targets are loaded, the SELECT of target_proto over the whole targets table is fed row by row into a TargetRowConsumer, which calls decode on each blob. Decode is therefore called once per stored target, which makes it the loop to keep cheap. Today every call allocates a ByteArrayInputStream and a DataInputStream wrapped around it. Every readInt and readLong then goes through the stream's per-byte reads. readUTF sets up its own byte and char scratch buffers for that stream instance and runs the full modified-UTF-8 state machine. TargetPurpose.values() clones the enum array just so one element can be indexed.

None of that work is needed for this format. After the path, every field but the token bytes is a fixed-width big-endian int or long. ByteBuffer.wrap over the blob reads those fields directly and with the same byte order as DataOutputStream, so getInt and getLong return exactly what readInt and readLong return. Wrapping copies nothing: the buffer is a view over the array that the cursor already handed over. For the token, new byte[getInt()] followed by get(token) copies the bytes in one block.

The path is the only field that needs thought. writeUTF stores an unsigned two-byte length followed by modified UTF-8. In that encoding every char from 1 to 127 is stored as a single byte of the same value, and readUTF maps any byte from 0 to 127 straight back to that char, including the zero byte. So when every byte of the path is non-negative as a Java byte, the string is simply those bytes taken one to one. new String with ISO_8859_1 over that slice produces exactly that string, with no decoder state. As soon as one byte is negative, I hand the original length prefix and body to DataInputStream.readUTF over a ByteArrayInputStream limited to those 2 + length bytes. That keeps multi-byte sequences, surrogates and malformed input behaving exactly as before, and malformed input still raises UTFDataFormatException. Afterwards the buffer's position moves past the body in both branches.

One alternative is to keep the stream and only cache the purpose array. That removes one clone per call but leaves the two allocations and the per-field stream overhead in place. Another is to switch the stored encoding to something easier to parse. That is out of the question, because rows already in the table would stop decoding and the header comment warns about exactly that. Reading in place leaves the format untouched and changes only the reading side, so addTarget stays as it is.

Error behaviour is the part to get exactly right. Before, any short read (an int cut off, a UTF length larger than the remaining bytes, or a token shorter than its declared length) surfaced as EOFException and was wrapped into IllegalStateException "Invalid target_proto". With ByteBuffer, a short read throws BufferUnderflowException. The catch therefore widens to BufferUnderflowException | IOException and wraps it with the same message. readPath checks the declared length against remaining() itself and throws the same underflow, so a lying length prefix fails the same way. A caller still sees IllegalStateException with the same text. Only the cause of that exception changes, from EOFException to BufferUnderflowException, and that is the one difference a caller could notice.

Some behaviour stays as it was. An ordinal outside the range of PURPOSES still throws ArrayIndexOutOfBoundsException, unwrapped, so the existing comment needs only its wording adjusted to "the catch below". A negative token length still throws NegativeArraySizeException from the array allocation, which the catch still does not wrap. Trailing bytes after the token were ignored before and are still ignored. PURPOSES is a static final copy of TargetPurpose.values() taken once, so its ordinals line up with the ones addTarget writes.

Here is one concrete input. A target at path "rooms/a" with a 3-byte resume token is stored as 2 + 7 + 4 + 8 + 4 + 8 + 8 + 4 + 3 = 48 bytes. Under the present code, decoding it allocates two streams, readUTF's scratch buffers, a cloned purpose array, the string and the token array. Under the new code it allocates one ByteBuffer view, the string built directly from bytes 2 to 8, and the 3-byte token array, and it yields an identical TargetData. If that blob is cut to 47 bytes, both versions fail on the token read with IllegalStateException "Invalid target_proto". The old cause is EOFException and the new one is BufferUnderflowException.

Now a path containing a non-ASCII character such as "é", which writeUTF stores as the two bytes 0xC3 0xA9. Both are negative as Java bytes, so readPath falls back to readUTF over the prefix and body and gets "é" back, as it does today. A path whose declared length is 200 while only 50 bytes follow fails the remaining() check before any slicing.

Besides the decode body, the new imports for ByteBuffer, BufferUnderflowException and StandardCharsets are needed, along with the PURPOSES field and the private static readPath helper. ByteArrayInputStream and DataInputStream stay imported because the fallback uses them. IOException is still thrown by readPath, so the multi-catch compiles. ByteBuffer.wrap gives an array offset of 0, but readPath still adds arrayOffset() so that it stays correct for any heap buffer.

A test should write targets through addTarget and decode them, covering an ASCII path, a path with multi-byte characters, a path with a zero char, empty and non-empty tokens, and every TargetPurpose. Each decoded TargetData should equal what an independent DataInputStream reading would produce. A second test should truncate the blob at every length from 0 to size - 1 and check that each cut still raises IllegalStateException with "Invalid target_proto".

@@ -11,6 +11,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import com.google.protobuf.ByteString;
 
@@ -27,6 +30,9 @@
 public final class TargetCache {
     public final SqlPersistence persistence;
     public long targetCount;
+
+    // TargetPurpose.values() clones its array on every call; decode indexes this copy instead.
+    private static final TargetPurpose[] PURPOSES = TargetPurpose.values();
 
     public TargetCache(SqlPersistence persistence) {
         this.persistence = persistence;
@@ -66,23 +72,50 @@
 
     /** Reads back a target_proto that addTarget wrote. */
     public TargetData decode(byte[] proto) {
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(proto))) {
-            Target target = new Target(ResourcePath.fromString(in.readUTF()));
-            int targetId = in.readInt();
-            long sequenceNumber = in.readLong();
+        // The blob is read in place: fixed-width fields come straight out of the buffer, which is
+        // big-endian like DataOutputStream, so no streams are built for each stored row.
+        ByteBuffer in = ByteBuffer.wrap(proto);
+        try {
+            Target target = new Target(ResourcePath.fromString(readPath(in)));
+            int targetId = in.getInt();
+            long sequenceNumber = in.getLong();
             // An ordinal outside TargetPurpose's range throws ArrayIndexOutOfBoundsException,
-            // which the IOException catch does not wrap.
-            TargetPurpose purpose = TargetPurpose.values()[in.readInt()];
-            SnapshotVersion snapshotVersion = new SnapshotVersion(in.readLong());
-            SnapshotVersion lastLimboFreeSnapshotVersion = new SnapshotVersion(in.readLong());
-            byte[] token = new byte[in.readInt()];
-            // readFully throws EOFException if the blob ends early, and that becomes the
-            // IllegalStateException below.
-            in.readFully(token);
+            // which the catch below does not wrap.
+            TargetPurpose purpose = PURPOSES[in.getInt()];
+            SnapshotVersion snapshotVersion = new SnapshotVersion(in.getLong());
+            SnapshotVersion lastLimboFreeSnapshotVersion = new SnapshotVersion(in.getLong());
+            byte[] token = new byte[in.getInt()];
+            // get throws BufferUnderflowException if the blob ends early, and that becomes the
+            // IllegalStateException below, as every short read does.
+            in.get(token);
             return new TargetData(target, targetId, sequenceNumber, purpose, snapshotVersion, lastLimboFreeSnapshotVersion, new ByteString(token));
-        } catch (IOException e) {
+        } catch (BufferUnderflowException | IOException e) {
             throw new IllegalStateException("Invalid target_proto", e);
         }
+    }
+
+    /**
+     * Reads the path that writeUTF stored: an unsigned two-byte length, then that many bytes of
+     * modified UTF-8. Bytes 0 to 127 each stand for the char of the same value, so a path made only
+     * of them is copied out as is; any other byte sends the path through readUTF.
+     */
+    private static String readPath(ByteBuffer in) throws IOException {
+        int start = in.position();
+        int length = in.getShort() & 0xFFFF;
+        if (length > in.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = in.array();
+        int offset = in.arrayOffset() + in.position();
+        for (int i = 0; i < length; i++) {
+            if (bytes[offset + i] < 0) {
+                String path = new DataInputStream(new ByteArrayInputStream(bytes, in.arrayOffset() + start, 2 + length)).readUTF();
+                in.position(in.position() + length);
+                return path;
+            }
+        }
+        in.position(in.position() + length);
+        return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
     }
 
     public void saveMetadata() {
